The page can open the two homework screens (third-party homework detail and doing homework), but it never learns when they close or how. Both are started for a result, yet that result is ignored when it comes back, so the page cannot refresh a homework's state or tell a finished attempt from a cancelled one. The page should get one event per returning homework screen. The event should say which bridge opened the screen, carry the ids from that request, and say whether the screen ended with RESULT_OK. This should still work when the fragment is recreated while the screen is open.

Both homework bridge handlers, liveParentPushThirdPartyHomeworkDetailWebVC and liveParentPushDoingHomeworkVC, call routerService.navigateForResult with request code 5990. When that result arrives, onActivityResult has cases only for 13, 14 and 10 in its first switch and 12 in its second. A 5990 result goes through both switches and does nothing. The login flow shows the intended pattern: it is also started through routerService.navigateForResult, with getActivity() and code 10, and case 10 hands the result to sendLoginResult, which reports to the page. So results started through the router probably do reach this fragment. The homework screens are started for a result and then dropped.

The page has no replacement signal. The doing-homework handler echoes its parsed request as a success event before it navigates. That only says the request was accepted. Nothing fires when the screen closes. The detail handler sends nothing at all.

The fix has two parts. Each handler records what it opened. onActivityResult then answers 5990 with one event. I give the code a named constant, REQUEST_HOMEWORK, equal to 5990, and both handlers and the new case use it. The page never sees the number, and the route calls still pass the same value. I mend the class comment that lists the handled request codes, and the comment at the top of the switch, to include it.

Both handlers share one request code, so the result does not say which screen returned. The code suggests two options. One is to give each screen its own request code. That would change what the routes are started with, and a subclass such as CourseBaseFragment, which overrides onActivityResult and calls super, might already rely on the shared code. I would rather not move it. The other option, which I take, is to remember the pending request on the fragment: pendingHomeworkBridge, pendingHomeworkId, pendingStudentId and pendingOrderCourseId. Both handlers set these through one helper, rememberHomeworkRequest, just before they navigate. Only one screen can sit on top at a time, so a single slot is enough. A newer request overwrites an older one that never returned.

sendHomeworkResult builds the event. Its status follows sendLoginResult: "success" when the result code is RESULT_OK and "cancel" otherwise. The payload holds bridgeName, homeworkId and studentId, plus velratorOrderCourseId when the doing-homework bridge supplied one, and a boolean finished. Missing ids go out as empty strings, so the page can read every key without a null check. The parameter is named "homework_result" and not after the bridge. The doing-homework handler already sends an event under its own bridge name with the request echo, and reusing that name would make the close event look like a second echo. After building the payload, the method clears the pending slot, so a stray second 5990 result does not report the same screen twice. If nothing is pending, it sends nothing, because the page could not tell which screen the event was about.

The stored ids have to match the call that opened the screen. The detail handler keeps homeworkId as a field of its anonymous class and assigns it only when getString succeeds. After a malformed call the field still holds the previous id. The handler keeps navigating even when parsing fails, so reading that field would report the wrong homework. I add two locals, parsedHomeworkId and parsedStudentId, that start as null and are filled only by this call. The field still gets assigned exactly as before. The student id was a local declared inside the try block, so I move it out under the new name so it can be passed on after the catch.

The doing-homework handler stores all three values in anonymous-class fields, and those have the same stale-value problem. There I clear orderCourseId, homeworkId and studentId at the start of each matching call. The comment on those fields says they keep the values of the last call. That stays true, and a value the call fails to parse is now null instead of left over. The bundle, the echo event and the navigation keep their current order and content.

Fragment recreation needs handling. The homework screen can stay open long enough for the host to be destroyed and rebuilt. In that case the pending fields would come back null and the result would be silently dropped. I override onSaveInstanceState to write the four values only when a request is pending, under private keys. I override onCreate to read them back through rememberHomeworkRequest. I restore in onCreate and not in onViewCreated because onCreate certainly runs before a pending result is delivered. onViewCreated reads the arguments and the router service, and it stays as it is. Both overrides call super first. BaseWebFragment probably has its own handling for these callbacks.

The first example is the detail bridge called with {"homeworkId":"12","studentId":"34"}, where the screen closes with RESULT_OK. Today the route opens with code 5990, the result reaches onActivityResult, neither switch matches, and the page hears nothing. Under the new lines the page gets a success event whose "homework_result" parameter is {"bridgeName":"liveParentPushThirdPartyHomeworkDetailWebVC","homeworkId":"12","studentId":"34","finished":true}, and the pending slot is emptied.

The second example is the doing-homework bridge. An earlier call passed studentId "34". Now it is called with {"velratorOrderCourseId":"7","homeworkId":"12"} and the screen is backed out of with RESULT_CANCELED. Today studentId keeps "34" from the earlier call because getString throws before the field is assigned, and the close is not reported anyway. Under the new lines the fields are cleared first, so the throw leaves studentId null. There is no echo event, because the exception skips it, and that matches today. The route still opens. On return the page gets a cancel event whose payload has homeworkId "12", studentId "", velratorOrderCourseId "7" and finished false.

Nothing else in onActivityResult moves. The new case sits at the top of the first switch and breaks. The second switch only acts on 12, so a 5990 result does nothing more there. Login, video, city selection and reload behave exactly as before. No existing method or public field changes its name or signature. StudentReviewHomeworkDetailActivity creates plain instances of this fragment, and the subclasses call super.registerJsHandlers, super.onViewCreated and super.onActivityResult, so all of them pick up the new reporting without changes. Whether a subclass handles 5990 itself, and would now also see this event, still has to be checked. None of its overrides suggests that it does.

A test should cover several points. A 5990 result after each handler produces exactly one "homework_result" event with the right bridgeName and ids. RESULT_OK maps to "success" and finished true, and any other code maps to "cancel" and false. A second 5990 result without a new request sends nothing. A failed parse reports empty ids and not the ids of an earlier call. A saved and restored instance still reports the pending request. It should also check that result codes 10, 13 and 14 produce the same events they do today.

@@ -45,7 +45,9 @@
  * Answers calls from the page's script. Channel callbacks go to JsCallbackHandler, and named
  * bridge calls go to anonymous BridgeHandler objects. These open native screens or services and
  * report back to the page through JsEventSender or a javascript: URL. Results of screens it starts
- * come back through onActivityResult, which switches on request codes 10, 12, 13 and 14.
+ * come back through onActivityResult, which switches on request codes 10, 12, 13, 14 and 5990.
+ * The two homework screens share 5990, and their outcome is reported to the page as a
+ * "homework_result" event.
  */
 public class JsBridgeFragment extends BaseWebFragment {
     /**
@@ -74,6 +76,27 @@
      * message. sendLoginResult calls the function with this name when the login screen returns.
      */
     public String callbackName;
+    /**
+     * Request code shared by the two homework bridges. The screen that returned is told apart
+     * through the bridge name remembered in pendingHomeworkBridge.
+     */
+    public static final int REQUEST_HOMEWORK = 5990;
+    private static final String STATE_HOMEWORK_BRIDGE = "pending_homework_bridge";
+    private static final String STATE_HOMEWORK_ID = "pending_homework_id";
+    private static final String STATE_STUDENT_ID = "pending_student_id";
+    private static final String STATE_ORDER_COURSE_ID = "pending_order_course_id";
+    /**
+     * Bridge name of the homework screen that is currently open, or null when none is waiting
+     * for a result. Set just before navigation and cleared once the result has been reported.
+     */
+    public String pendingHomeworkBridge;
+    /**
+     * Ids parsed from the request that opened the pending homework screen. Each stays null when
+     * the page did not send it or parsing stopped before it was read.
+     */
+    public String pendingHomeworkId;
+    public String pendingStudentId;
+    public String pendingOrderCourseId;
 
     /**
      * Posts a ShareRewardRequest with the current shareId and shareType to the
@@ -190,6 +213,54 @@
     }
 
     /**
+     * Records which homework screen is about to open and with which ids, so the result that comes
+     * back under REQUEST_HOMEWORK can be reported against it. A newer request replaces an older
+     * one that never returned.
+     */
+    public final void rememberHomeworkRequest(String bridgeName, String homeworkId, String studentId,
+                                              String orderCourseId) {
+        pendingHomeworkBridge = bridgeName;
+        pendingHomeworkId = homeworkId;
+        pendingStudentId = studentId;
+        pendingOrderCourseId = orderCourseId;
+    }
+
+    /**
+     * Tells the page that a screen opened by one of the homework bridges has closed. RESULT_OK
+     * counts as finished and gives status "success"; any other code gives "cancel". For example,
+     * the detail screen for homework "12" closed with RESULT_CANCELED produces
+     * {"bridgeName":"liveParentPushThirdPartyHomeworkDetailWebVC","homeworkId":"12",...,
+     * "finished":false} under "homework_result".
+     */
+    public void sendHomeworkResult(int resultCode) {
+        // Without a remembered bridge the page could not tell which screen closed, so nothing is
+        // sent.
+        if (pendingHomeworkBridge == null) {
+            return;
+        }
+        boolean finished = resultCode == Activity.RESULT_OK;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("bridgeName", pendingHomeworkBridge);
+            json.put("homeworkId", pendingHomeworkId == null ? "" : pendingHomeworkId);
+            json.put("studentId", pendingStudentId == null ? "" : pendingStudentId);
+            // Only the doing-homework bridge carries an order course id.
+            if (pendingOrderCourseId != null) {
+                json.put("velratorOrderCourseId", pendingOrderCourseId);
+            }
+            json.put("finished", finished);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Cleared before sending, so a repeated result for the same screen is not reported twice.
+        rememberHomeworkRequest(null, null, null, null);
+        JsEventSender jsEventSender = new JsEventSender(this);
+        jsEventSender.setStatus(finished ? "success" : "cancel");
+        jsEventSender.addParam("homework_result", json.toString());
+        jsEventSender.send();
+    }
+
+    /**
      * Tells the page a video finished, reusing the generic success event under the "video_end"
      * key.
      */
@@ -291,21 +362,29 @@
                 // The name check ensures the handler acts only on its own bridge name.
                 if("liveParentPushThirdPartyHomeworkDetailWebVC".equals(bridgeName)){
                     Bundle bundle = new Bundle();
+                    // Only ids parsed by this call are remembered, so a failed call does not
+                    // report the homework id left in the field by an earlier call.
+                    String parsedHomeworkId = null;
+                    String parsedStudentId = null;
                     try {
                         JSONObject jsonObject = new JSONObject(paramString);
                         // getString throws when a key is missing. The bundle then keeps only the
                         // ids put before the failure, and navigation still happens below.
                         homeworkId  = jsonObject.getString("homeworkId");
-                        String studentId = jsonObject.getString("studentId");
+                        parsedHomeworkId = homeworkId;
+                        parsedStudentId = jsonObject.getString("studentId");
                         bundle.putLong("homework_id", IdParser.parseId(homeworkId));
-                        bundle.putLong("student_id", IdParser.parseId(studentId));
+                        bundle.putLong("student_id", IdParser.parseId(parsedStudentId));
                     } catch(JSONException ex){
                         ex.printStackTrace();
                     }
-                    // Opens the third-party homework detail route with request code 5990, even
-                    // when parsing failed and the bundle is empty or partial.
+                    JsBridgeFragment.this.rememberHomeworkRequest(getName(), parsedHomeworkId,
+                            parsedStudentId, null);
+                    // Opens the third-party homework detail route with request code 5990
+                    // (REQUEST_HOMEWORK), even when parsing failed and the bundle is empty or
+                    // partial.
                     routerService.navigateForResult(getHostActivity(), CourseRoute.HOME_DETAIL_THIRD,
-                            bundle, 5990);
+                            bundle, REQUEST_HOMEWORK);
                 }
             }
         });
@@ -324,6 +403,11 @@
             public void handle(String bridgeName, String paramString) {
                 super.handle(bridgeName, paramString);
                 if("liveParentPushDoingHomeworkVC".equals(bridgeName)){
+                    // Cleared first, so a value this call fails to parse is reported as missing
+                    // rather than left over from an earlier call.
+                    orderCourseId = null;
+                    homeworkId = null;
+                    studentId = null;
                     Bundle bundle = new Bundle();
                     try {
                         JSONObject jsonObject = new JSONObject(paramString);
@@ -345,8 +429,12 @@
                     } catch(JSONException ex){
                         ex.printStackTrace();
                     }
+                    // Remembered so the result under REQUEST_HOMEWORK is reported against this
+                    // bridge and the ids this call parsed.
+                    JsBridgeFragment.this.rememberHomeworkRequest(getName(), homeworkId, studentId,
+                            orderCourseId);
                     routerService.navigateForResult(getHostActivity(), CourseRoute.HOME_DETAIL_DO,
-                            bundle, 5990);
+                            bundle, REQUEST_HOMEWORK);
                 }
             }
         });
@@ -488,9 +576,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes: 13 is the video screen, 14 is city selection, 10 is login, and 12 is
-        // handled after this switch.
+        // Request codes: 5990 is either homework screen, 13 is the video screen, 14 is city
+        // selection, 10 is login, and 12 is handled after this switch.
         switch (requestCode) {
+            case REQUEST_HOMEWORK:
+                // Both homework bridges use this code; sendHomeworkResult reports against the
+                // bridge remembered when the screen was opened.
+                sendHomeworkResult(resultCode);
+                break;
             case 13:
                 if (resultCode == Activity.RESULT_OK) {
                     // When the result is RESULT_OK, both branches send a success event with
@@ -547,6 +640,32 @@
                     reloadPage();
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A homework screen can outlive this fragment instance, so the request it answers is kept
+        // with the saved state. Nothing is written when no screen is pending.
+        if (pendingHomeworkBridge != null) {
+            outState.putString(STATE_HOMEWORK_BRIDGE, pendingHomeworkBridge);
+            outState.putString(STATE_HOMEWORK_ID, pendingHomeworkId);
+            outState.putString(STATE_STUDENT_ID, pendingStudentId);
+            outState.putString(STATE_ORDER_COURSE_ID, pendingOrderCourseId);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so the pending request is back before a
+        // returning homework screen delivers its result.
+        if (savedInstanceState != null) {
+            rememberHomeworkRequest(savedInstanceState.getString(STATE_HOMEWORK_BRIDGE),
+                    savedInstanceState.getString(STATE_HOMEWORK_ID),
+                    savedInstanceState.getString(STATE_STUDENT_ID),
+                    savedInstanceState.getString(STATE_ORDER_COURSE_ID));
         }
     }
 
